The push sink keeps its times and delays as bare numbers whose unit you only learn from comments, and the units are mixed. The stored push delay is documented as seconds, yet it starts out holding milliseconds. Please make these values carry their unit throughout the class, including the ten-minute answer of a disabled sink, so that such mix-ups cannot happen. Delays sent to clients, gauges and existing method signatures should stay as they are. One difference is wanted: if the clock is still within the first update interval after the epoch, clients should get the configured initial delay plus jitter, not a thousandfold one.

The sink juggles three numeric conventions, all typed `long`. Push times are epoch milliseconds, the working delay inside `computePushDelay` is milliseconds, and the value it returns and caches in `pushDelay` is seconds. Nothing but the comments tells them apart, so every multiplication or division by 1000 has to be checked against prose.

The constructor shows that the prose is not enough. The comment on `pushDelay` says it holds the seconds returned by `computePushDelay`, but the constructor assigns it `initialPushDelay.getInMs()`. With the 30,000 ms floor that the existing example mentions, the field starts as 30,000 where 30 is meant. The compiler has no way to object, because both are just a `long`.

In ordinary running this stays hidden. `lastPushTime` starts at 0, so with a real clock the condition in `nextPushDelay` holds on the first push and the bad seed is overwritten before anyone reads it. It surfaces only when the clock reads no more than one update interval past the epoch, which is mostly a matter of simulated clocks. It is still a wrong value that is saved by luck.

Take an interval of one minute and a clock at 50,000 ms. Today the test is 0 < 50,000 - 60,000, which is false, so the seed is used. The answer is 30,000 plus a jitter of 0 to 5,999, read by the client as seconds, which is more than eight hours. With a typed seed the same test is false in the same way, but the cached value is thirty seconds, the jitter bound is 6 and the answer lies between 30 and 35.

The smallest repair would be to seed the field with `getInS()`, which the capping log call already uses on another constant. That corrects this one line and leaves the trap in place for the next person. The better fix is to store points in time as `Instant` and lengths of time as `Duration`. The private helpers then state their unit in their types, and conversion happens only where a plain number comes in or goes out. Both classes are in the standard library, and the code already relies on `putIfAbsent` on a map, so the Java level is probably sufficient.

`TimeConstant` gives me numbers, so I want one small helper that turns a constant into a `Duration` through `getInMs()`. Going through milliseconds matters: a constant configured with a fraction of a second keeps it until the final truncation, exactly as the present arithmetic does. Reading the constants on each use, rather than converting them once into static fields, also keeps the present timing of those reads in case their values can change at run time.

`recordSource` and `computePushDelay` are package-private and take `long now`, so a test in the same package may well call them; that still has to be checked. I keep both signatures, including the seconds returned by `computePushDelay`, and convert at their edges. I considered overloads taking an `Instant`, but then the numeric versions would have no caller in the class itself. I also know that the sink is built with an evaluation engine, a metrics buffer and a null hook and then registered as an RPC interface; the constructor arguments are untouched, so that keeps working.

`computePushDelay` does two jobs at once: it walks an iterator by hand to expire and count sources, and it derives the delay. Once the map holds `Instant` values, the walk becomes a `removeIf` against a cutoff, and the number of live sources is simply the size of the map afterwards. The old loop counted exactly the entries it did not remove, so the two numbers are equal. I put the expiry and the delay calculation into private methods of their own, leaving `computePushDelay` to update the gauges and return the seconds.

The boundaries need care. A source is live today only if its last push is strictly greater than now minus the age, so one that pushed exactly that long ago is dropped. The negated `isAfter` keeps that: equal means not after, which means removed. The recomputation check is strict too, and `isBefore` is its direct counterpart, so a push exactly one interval after the last recomputation still reuses the cached delay.

The delay itself keeps its integer division. Twelve live sources with a target rate of 5 give 2 today, multiplied to 2,000 ms, raised to 30,000 and divided back down to 30. In the new form the division gives a duration of two seconds, which compares below the floor and becomes thirty seconds. For 1,600 sources the old path reaches 320,000 ms and is capped to 300,000; the new one reaches 320 seconds and is capped to 300. The floor still applies before the cap, so a cap configured below the floor still wins, and the capping message is logged under the same condition.

`Duration` has no handy `max` at the Java level I can safely assume, so the floor becomes a `compareTo` check next to the one for the cap. It is slightly longer than `Math.max`, but the two limits now read as a pair.

Jitter keeps its arithmetic on whole seconds, because the bound passed to `nextInt` decides the range clients see. I take the seconds as an `int`, divide by 5 and add the random number with `plusSeconds`. A delay below five seconds still yields a bound of zero and still makes `nextInt` throw. That is a separate matter, so the comment that states the requirement stays.

The disabled branch has a literal 600 with a comment explaining that it means ten minutes. It is the same habit in miniature, so I give it a named `Duration` of ten minutes and send its `getSeconds()`, which is again 600. The response field keeps receiving seconds in both branches, so nothing changes in what the protocol carries.

A test should pin the seed first: with the clock inside the first interval, the first answer must lie within the initial delay plus its jitter. Beyond that, `computePushDelay` should give 30 for 12 sources and 300 for 1,600 under the defaults, and a source aged exactly `oldSourceAge` should no longer count while one a millisecond younger should. A check that a disabled sink answers 600 completes the picture.

@@ -29,8 +29,9 @@
 import com.peldavik.rpc.ErrorResponses;
 import com.peldavik.rpc.RpcContext;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,6 +58,10 @@
      */
     private static final IntegerConstant targetRate = new IntegerConstant("monitoring.pushSinkTargetRate", 5);
     private static final BooleanConstant enabled = new BooleanConstant("monitoring.pushSinkEnabled", true);
+    /**
+     * Long enough that clients of a disabled sink come back rarely.
+     */
+    private static final Duration disabledPushDelay = Duration.ofMinutes(10);
     private static final Gauge liveSourcesGauge = new Gauge("/monitoring/push/live_source", Unit.NO_UNIT,
             "Number of sources that have recently pushed data");
     private static final Gauge pushDelayGauge = new Gauge("/monitoring/push/push_delay", Unit.SECONDS,
@@ -77,20 +82,20 @@
     private final Random random;
 
     /**
-     * Keyed by a source's whole qualifier list; the value is the time of its latest push in
-     * milliseconds.
-     */
-    private final Map<List<String>, Long> sourceLastPush;
-
-    /**
-     * Time of the last delay recomputation, not of the last push; starting at 0 makes the first
-     * push recompute.
-     */
-    private long lastPushTime;
-    /**
-     * Seconds returned by computePushDelay, reused until the next recomputation.
-     */
-    private long pushDelay;
+     * Keyed by a source's whole qualifier list; the value is the time of its latest push.
+     */
+    private final Map<List<String>, Instant> sourceLastPush;
+
+    /**
+     * Time of the last delay recomputation, not of the last push; starting at the epoch makes the
+     * first push recompute with any real clock.
+     */
+    private Instant lastPushTime;
+    /**
+     * Starts as initialPushDelay, then holds the result of computePushDelay, reused until the next
+     * recomputation.
+     */
+    private Duration pushDelay;
 
     private Set<String> requestMetrics;
     /**
@@ -106,7 +111,8 @@
         this.descriptions = new HashMap<>();
         this.requestMetrics = Sets.newHashSet(defaultMetrics);
         this.sourceLastPush = new HashMap<>();
-        this.pushDelay = initialPushDelay.getInMs();
+        this.lastPushTime = Instant.EPOCH;
+        this.pushDelay = toDuration(initialPushDelay);
         this.responseBuilder = PushResponse.newBuilder().addAllRequestMetric(requestMetrics);
     }
 
@@ -122,8 +128,7 @@
                 if (!requestMetrics.isEmpty()) {
                     builder.addAllRequestMetric(requestMetrics);
                 }
-                // Ten minutes, so clients of a disabled sink come back rarely.
-                builder.setNextPushInSeconds(600);
+                builder.setNextPushInSeconds(disabledPushDelay.getSeconds());
                 context.sendResponse(builder.build(), null);
                 return;
             }
@@ -151,7 +156,7 @@
     private void recordPush(PushRequest request) {
         final long now = Clock.currentTimeMillis();
         recordSource(request.getQualifierList(), now);
-        responseBuilder.setNextPushInSeconds(nextPushDelay(now));
+        responseBuilder.setNextPushInSeconds(nextPushDelay(now).getSeconds());
     }
 
     /**
@@ -185,51 +190,72 @@
 
     /**
      * The qualifier list itself is the key, so two sources count as the same only if their whole
-     * lists are equal.
+     * lists are equal. The time is given in milliseconds since the epoch.
      */
     void recordSource(ProtocolStringList qualifiers, long now) {
-        sourceLastPush.put(qualifiers, now);
-    }
-
-    /**
-     * Drops sources that have been silent longer than oldSourceAge while counting the rest, then
-     * derives the delay in milliseconds and returns whole seconds. Example with defaults: 12 live
-     * sources / 5 = 2 (integer division), giving 2,000 ms, raised to the 30,000 ms floor, so 30 s;
-     * 1,600 sources give 320,000 ms, capped to 300,000, so 300 s.
+        sourceLastPush.put(qualifiers, Instant.ofEpochMilli(now));
+    }
+
+    /**
+     * Drops the silent sources and derives the delay from the number of those left. Takes the
+     * time in milliseconds since the epoch and returns whole seconds.
      */
     long computePushDelay(long now) {
-        Iterator<Long> lastPushIt = sourceLastPush.values().iterator();
-        int numLiveSources = 0;
-        while (lastPushIt.hasNext()) {
-            long lastPush = lastPushIt.next();
-            if (lastPush > now - oldSourceAge.getInMs()) {
-                numLiveSources++;
-            } else {
-                lastPushIt.remove();
-            }
-        }
-
+        dropSilentSources(Instant.ofEpochMilli(now));
+        final int numLiveSources = sourceLastPush.size();
         liveSourcesGauge.set(numLiveSources);
 
-        long delay = numLiveSources / targetRate.get() * 1000L;
-        delay = Math.max(initialPushDelay.getInMs(), delay);
-        if (delay > maxPushDelay.getInMs()) {
+        final long delayInSeconds = delayFor(numLiveSources).getSeconds();
+        pushDelayGauge.set(delayInSeconds);
+        return delayInSeconds;
+    }
+
+    /**
+     * A source whose latest push is exactly oldSourceAge ago already counts as silent.
+     */
+    private void dropSilentSources(Instant now) {
+        final Instant cutoff = now.minus(toDuration(oldSourceAge));
+        sourceLastPush.values().removeIf(lastPush -> !lastPush.isAfter(cutoff));
+    }
+
+    /**
+     * One second per full group of targetRate sources, raised to initialPushDelay and then capped
+     * at maxPushDelay. Example with defaults: 12 live sources / 5 = 2 (integer division), giving
+     * 2 s, raised to the floor of 30 s; 1,600 sources give 320 s, capped to 300 s.
+     */
+    private Duration delayFor(int numLiveSources) {
+        final Duration floor = toDuration(initialPushDelay);
+        final Duration cap = toDuration(maxPushDelay);
+
+        Duration delay = Duration.ofSeconds(numLiveSources / targetRate.get());
+        if (delay.compareTo(floor) < 0) {
+            delay = floor;
+        }
+        if (delay.compareTo(cap) > 0) {
             Logging.logMessage(Logging.LEVEL_INFO, this, "Capping client metric push delay to %d seconds", maxPushDelay.getInS());
-            delay = maxPushDelay.getInMs();
-        }
-        pushDelayGauge.set(delay / 1000);
-        return delay / 1000;
-    }
-
-    private long nextPushDelay(long now) {
+            delay = cap;
+        }
+        return delay;
+    }
+
+    private Duration nextPushDelay(long now) {
+        final Instant currentTime = Instant.ofEpochMilli(now);
         // Recomputes at most once per updateInterval; pushes in between reuse the cached delay.
-        if (lastPushTime < now - updateInterval.getInMs()) {
-            lastPushTime = now;
-            pushDelay = computePushDelay(now);
+        if (lastPushTime.isBefore(currentTime.minus(toDuration(updateInterval)))) {
+            lastPushTime = currentTime;
+            pushDelay = Duration.ofSeconds(computePushDelay(now));
         }
         // Adds up to a fifth of the delay as jitter; for 30 s, nextInt(6) yields 0 to 5, so
         // clients get 30 to 35 s. nextInt needs a positive bound, which holds while the delay is
         // at least 5 s.
-        return pushDelay + random.nextInt((int)pushDelay / 5);
+        final int delayInSeconds = (int) pushDelay.getSeconds();
+        return pushDelay.plusSeconds(random.nextInt(delayInSeconds / 5));
+    }
+
+    /**
+     * Goes through milliseconds so that fractions of a second in a configured value are kept.
+     */
+    private static Duration toDuration(TimeConstant constant) {
+        return Duration.ofMillis(constant.getInMs());
     }
 }
